The withdrawal success screen doubles as its own listener for everything. It implements the click, result and reload interfaces, so it carries a set of public callbacks, some of them empty. Both of its buttons go through one click method that compares view ids, only to do the same thing in each branch. This hides how little the screen does.

Please make the wiring direct, so that each callback sits with what it serves. The screen class itself should no longer be usable as any of those three listeners. Buttons, description text and listener clean-up must behave as they do now.

The class declaration says that this activity is a View.OnClickListener, a ResultCallback and a ReloadListener, all at once. That is an old Android habit: write implements on the screen, pass this everywhere, and let the methods pile up on the class. Here it costs more than it gives, because the screen has only two buttons that do the same thing and one config text to display.

The click side shows it best. The onClick method takes the id of the view, compares it with R.id.backFinishBtn, then with R.id.rebackPersonalCenterBtn, and calls back() in both cases. The id comparison therefore decides nothing. A reader has to go through both branches to find that out, and then look up where the listener is attached to be sure that no third view arrives there.

The place where it is attached has its own wrinkle: backFinishBtn.setOnClickListener(this) stands there twice in a row. The second call replaces the listener with the same object, so it does no harm, but it looks like a slip where another view was meant. When every registration passes this, such a line is easy to overlook. A listener with a name that says what it does makes the pairing of view and action plain.

The callback side is wider. Six methods sit on the activity for the two other interfaces, and three of them, errorCode_ERROR, the List form of errorCode_SUCCESS and onReloadStart, have empty bodies. A fourth, getContext(), returns null, which is an odd thing to find as a public method on an activity, since an activity is itself a Context. None of this is something the screen offers to others; it is plumbing for one description text.

I want the activity to extend QmcBaseActivity and implement nothing. The two buttons share one local click listener whose only action is back(). The config callbacks move into a private inner class, DescriptionListener, held in a final field. That field goes to the SuccessHandler constructor and to qmcSystemService, in the positions where this is passed today.

I considered two separate listeners, one for ResultCallback and one for ReloadListener. It would be purer, but the two halves are one short chain: onReloadResult checks the code and hands the object to presenter.sendSingle, and the answer comes back in errorCode_SUCCESS, which sets the text. Keeping both in one inner class lets that chain be read from top to bottom. It also keeps the methods together under the same pair of interfaces they satisfy now, with no need to settle which interface asks for which method.

Binding the clicks through an annotation is the other route the code hints at, since the views are already bound that way. I leave it alone because the binding class would then have to gain the click wiring as well, and this concerns the activity only. I also write the click listener as an anonymous class and not as a lambda, because I do not want to rest on the language level the module is built with.

Registration and removal need the most care. Today qmcSystemService.addListener(this) and qmcSystemService.removeListener(this) name the same object by nature. With a separate listener that has to be arranged: if each call created its own instance, the removal would probably match nothing and the service could keep a finished screen alive. One final field used in both calls avoids that, and the comment on it says so. The inner class holds a reference to the activity, but the service holds the activity directly at present, so the object stays reachable for just as long as before.

Field order matters a little too. The presenter is built in a field initialiser, so the listener field has to come before it, or the forward reference would not compile. The listener itself only touches presenter, withdrawOkCode and rechargeDescription when a callback runs, not while it is being constructed, so nothing is read too early.

Inside the moved errorCode_SUCCESS one expression changes its meaning. RechargeDescriptionLayoutRunnable is created with this, and it needs the activity, since it reads activity.rechargeDescription to ask for the line count. In the inner class this would be the listener, so the argument becomes WithdrawMoneySuccessActivity.this. The try block, the cast to ReturnBean, the check for an empty text and the posting of the runnable keep their order.

Take a matching code and a result whose value is "T+1". Under the present lines onReloadResult on the activity calls presenter.sendSingle(obj, s, "single"). When the handler answers with the same code, errorCode_SUCCESS sets rechargeDescription to "T+1" and posts the runnable. Under the new lines the same two steps run on descriptionListener, with the same text and the same runnable argument. With an empty value both forms leave the description alone, and with any other code onReloadResult does nothing in either form.

Now take a tap on rebackPersonalCenterBtn. At present onClick reads the id, fails the first comparison, passes the second and calls back(). In the new form the listener calls back() at once. A tap on backFinishBtn takes the first branch today and ends in the same call, which fits the header comment that both buttons just finish the activity. Only these two views are given the listener, so no id is lost by dropping the comparison.

What a caller could notice is that the class can no longer be passed as one of the three listener types, and that the callback methods are gone from its public surface. WithdrawResultHandler only names the class in an Intent, and that keeps working. It still has to be checked that SuccessHandler and the service use nothing beyond the interfaces, for instance no cast of the callback to an activity; I think that unlikely, as getContext() already answers null. I keep that null on purpose, because returning a real context could wake behaviour in the handler that is dormant now. The header comment should mention where the callbacks live, and the remark in onReloadResult about the handler being created with this activity has to name the listener.

A test should pin down four things: that a click on each of the two buttons finishes the screen, that a matching code with a non-empty value ends up in rechargeDescription, that an empty value leaves it untouched, and that the object given to removeListener in onDestroy is the very one given to addListener. The last is the only new way for this to go wrong without anyone seeing it on the screen.

@@ -2,9 +2,10 @@
  * Shows the result of a finished withdrawal. The amount withdrawn, the account balance and the
  * withdrawable balance arrive as string extras and are shown with a 元 suffix. One config text is
  * requested from QmcSystemService and matched by withdrawOkCode in onReloadResult. It then passes
- * through SuccessHandler into errorCode_SUCCESS, which puts it in the description view. Both the
- * back button and the return button just finish the activity, and onDestroy removes the listeners
- * registered in onCreate.
+ * through SuccessHandler into errorCode_SUCCESS, which puts it in the description view. These
+ * callbacks live in the inner class DescriptionListener, not on the activity. Both the back button
+ * and the return button just finish the activity, and onDestroy removes the listeners registered
+ * in onCreate.
  */
 package com.briderel.recharge.acitivity;
 
@@ -36,8 +37,7 @@
 
 import java.util.List;
 
-public class WithdrawMoneySuccessActivity extends QmcBaseActivity implements
-		View.OnClickListener, ResultCallback,  ReloadListener {
+public class WithdrawMoneySuccessActivity extends QmcBaseActivity {
 	// 标题头
 	@BindView(R.id.backFinishBtn)
 	protected Button backFinishBtn;
@@ -71,7 +71,12 @@
 	private QmcSystemService qmcSystemService;
 	@Inject
 	private ActivityTracker qmcActivityManager;
-	private SuccessHandler presenter = new SuccessHandler(this);
+	/**
+	 * Kept in a field so that onDestroy removes the same instance that was registered. Declared
+	 * before presenter, which is created with it.
+	 */
+	private final DescriptionListener descriptionListener = new DescriptionListener();
+	private SuccessHandler presenter = new SuccessHandler(descriptionListener);
 	/**
 	 * Code sent with the config request and compared in onReloadResult and errorCode_SUCCESS.
 	 */
@@ -91,7 +96,7 @@
 	}
 
 	private void registerSystemKeys() {
-		qmcSystemService.addListener(this);
+		qmcSystemService.addListener(descriptionListener);
 		qmcSystemService.startAccountCheck("withdrawOkDes", withdrawOkCode);
 	}
 
@@ -102,9 +107,15 @@
 		topCenterLayout.setVisibility(View.VISIBLE);
 		topCenterTitle.setVisibility(View.VISIBLE);
 		topCenterTitle.setText("提款详情");
-		backFinishBtn.setOnClickListener(this);
-		backFinishBtn.setOnClickListener(this);
-		rebackPersonalCenterBtn.setOnClickListener(this);
+		// 返回事件
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		};
+		backFinishBtn.setOnClickListener(backListener);
+		rebackPersonalCenterBtn.setOnClickListener(backListener);
 		// A missing extra is concatenated as "null", e.g. a missing balance extra shows "null元".
 		textWithdrawalSuccessValue.setText(withdrawalMoney+"元");
 		textBalanceSuccessValue.setText(balance+"元");
@@ -125,17 +136,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.backFinishBtn) { // 返回事件
-			back();
-		} else if (id == R.id.rebackPersonalCenterBtn) {
-			back();
-		}
-
-	}
-
-	@Override
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -150,54 +150,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		qmcSystemService.removeListener(this);
+		qmcSystemService.removeListener(descriptionListener);
 		qmcActivityManager.removeActivity(this);
 	}
 
-	@Override
-	public Context getContext() {
-		return null;
-	}
-
-	@Override
-	public void errorCode_SUCCESS(BaseBean obj, String code) {
-		try {
-			if (withdrawOkCode.equals(code)) {
-				String tempStr = JsonUtils.extractString("value", ((ReturnBean) obj).getResult());
-				// An empty value leaves the description as the layout has it. Otherwise the text
-				// is set and a runnable is posted to the view, so it runs after this callback
-				// returns.
-				if (!TextUtils.isEmpty(tempStr)) {
-					rechargeDescription.setText(tempStr);
-					rechargeDescription.post(new RechargeDescriptionLayoutRunnable(this));
+	/**
+	 * Receives the config text from QmcSystemService, passes it through the SuccessHandler and
+	 * shows it in the description view.
+	 */
+	private class DescriptionListener implements ResultCallback, ReloadListener {
+
+		@Override
+		public void onReloadStart() {
+
+		}
+
+		@Override
+		public void onReloadResult(ReturnBean obj, String s) {
+			// Ignores codes other than withdrawOkCode and hands the result to the SuccessHandler
+			// created with this listener as its callback.
+			if (withdrawOkCode.equals(s)) {
+				presenter.sendSingle(obj, s, "single");
+			}
+		}
+
+		@Override
+		public Context getContext() {
+			return null;
+		}
+
+		@Override
+		public void errorCode_SUCCESS(BaseBean obj, String code) {
+			try {
+				if (withdrawOkCode.equals(code)) {
+					String tempStr = JsonUtils.extractString("value", ((ReturnBean) obj).getResult());
+					// An empty value leaves the description as the layout has it. Otherwise the
+					// text is set and a runnable is posted to the view, so it runs after this
+					// callback returns.
+					if (!TextUtils.isEmpty(tempStr)) {
+						rechargeDescription.setText(tempStr);
+						rechargeDescription.post(new RechargeDescriptionLayoutRunnable(
+								WithdrawMoneySuccessActivity.this));
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void errorCode_ERROR(String type, String code, String errorMsg, String bugId) {
-
-	}
-
-	@Override
-	public void errorCode_SUCCESS(List<BaseBean> obj, String code) {
-
-	}
-
-	@Override
-	public void onReloadStart() {
-
-	}
-
-	@Override
-	public void onReloadResult(ReturnBean obj, String s) {
-		// Ignores codes other than withdrawOkCode and hands the result to the SuccessHandler
-		// created with this activity as its callback.
-		if (withdrawOkCode.equals(s)) {
-			presenter.sendSingle(obj, s, "single");
+		}
+
+		@Override
+		public void errorCode_SUCCESS(List<BaseBean> obj, String code) {
+
+		}
+
+		@Override
+		public void errorCode_ERROR(String type, String code, String errorMsg, String bugId) {
+
 		}
 	}
 }
